The five colours of the glowing band are fixed when the outline renderer is created. They are sent to the shader again on every frame, yet an owner has no way to change them. A view that wants the outline to reflect a new state or theme must build a new renderer and lose the running animation.

Let the owner replace the band colours while the outline is on screen, either at once or as a smooth timed fade, and return to the default colours the same way. Owners that never touch the colours should see the same band as today.

The five colours live in private int fields, color1 to color5, initialised from SmearTuning. They are pushed to the shader in the constructor and pushed again at the top of draw. Nothing in those lines lets an owner assign them, so the push in draw always sends the values the shader already holds. The code is shaped as though the colours could change, but the way to change them is missing.

The repeat also has a cost. Each push goes through colorToFloats, which allocates a new four-element array, so every drawn frame creates five arrays for an unchanged result. That is small, but draw runs for every progress value of a looping animation. Once a real change can happen, the uniforms only need sending when it does, and the shader keeps its last values in between.

The smallest answer is five setters, or one setter taking five ints. I don't like either. With separate setters an owner can leave the band half changed, and five positional ints at every call site are easy to swap. A small immutable value, BandColors, names the colours once in its constructor, using the SmearTuning names, and lets an owner keep one set per state. Its defaults method gives the SmearTuning set, so returning to the default look is the same call as any other change.

A sudden colour switch on a soft, moving glow looks like a glitch, so setBandColors takes a duration in milliseconds. Zero or less means an immediate change. Anything positive means a fade, provided a fade can actually be seen and driven.

For the fade clock, the file suggests adding a second Animation2 to the animator. I decide against it. The existing animation is configured once in the constructor with a repeat bound, and whether the manager copes with short animations being added and retargeted while it runs would have to be checked. The looping animation already calls the listener on each progress value, and the owning view answers with invalidate(). So redraws are arriving anyway, and draw can work out the fade position from SystemClock.uptimeMillis().

That choice ties a fade to the animation running. If the owner has not called start, or has called stop, nothing promises another frame, and a fade could hang partway. I therefore track running between start and stop and apply the colours directly when it is false. The same goes for a renderer with no outline yet: draw returns early in that state, so a fade would begin from colours nobody has seen. In both cases the new colours are in the shader straight away and the owner's next redraw shows them.

Calling stop during a fade needs care for the same reason. After cancelAll there may be no further draw for a while, and a later one should not show a stale mixture. So stop finishes a running fade by moving to the target colours. With no fade in progress it does nothing extra, which is the case for every owner that exists now.

Changing the target halfway through a fade should not make the band jump. I keep the values last sent to the shader in shownRgba, and a new fade copies them as its starting point. If red is on its way to blue and green is requested, the fade to green starts from whatever purple was last drawn.

A subtler case is an owner that asks for the same colours repeatedly, perhaps from its own progress handler. If each request restarted the clock, the fraction would stay near zero and the fade would never arrive. So a request for a fade whose colours match the current target is ignored and the running fade keeps its original timing. An immediate request for the same colours still goes through, because ending the fade now is a meaningful thing to ask.

The interpolation works per channel on the same RGBA floats that colorToFloats produces today, with a smoothstep easing so the change starts and ends gently. I considered weighting the colour channels by alpha, which helps when one end is transparent. That assumes the shader treats alpha as coverage, and I would have to check that first. Plain channel blending makes no such assumption, and both ends of the fade are exact because the last step copies the target instead of computing it.

Take a band colour of 0xFFFF0000 and a request for 0xFF0000FF over 400 ms. Today the uniform is {1, 0, 0, 1} on every draw and cannot become anything else. With the new behaviour, a draw 100 ms in has a linear position of 0.25, which eases to 0.15625, so the uniform is {0.84375, 0, 0.15625, 1}. At 200 ms the eased value is 0.5 and the uniform is {0.5, 0, 0.5, 1}. At 400 ms or later it is exactly {0, 0, 1, 1} and the fade is over. With a duration of 0 the uniform is {0, 0, 1, 1} before setBandColors returns.

Existing owners should notice nothing. The constructor still sends the same five SmearTuning colours under the same uniform names, and pathMapScale and the shader assignment after it are untouched. An owner that only calls start, stop, setListener, setSize, setPath and draw never begins a fade, so draw checks one field and carries on to the bounds. The comment in the constructor says the uniforms are set again on every draw. That stops being true, so it has to change along with the file description.

colorToFloats changes from returning a new array to filling one that is passed in, which lets the fade run without allocating per frame. It is private, so this concerns only this class. Reusing the rows is safe because setFloatUniform copies the values when it is called. The fade state is plain fields with no locking, so the new method has to be called on the thread that draws, and its description says so.

Tests should pin the easing first, since it is pure arithmetic: 0 at or before the start, 0.5 at half time, 1 at or beyond the duration. Beyond that, I want coverage that an immediate change leaves no fade pending, that a repeated fade request for the same target does not restart the clock, that a new target starts from the shown values, and that stop lands on the target. A visual check should confirm that an untouched renderer draws the band it draws now.

@@ -5,7 +5,8 @@
  * shader's pathMap input. draw strokes the offset path with that shader inside a blurred
  * RenderNode, then strokes the outline itself over it. A looping animation started by start()
  * feeds a progress uniform to the shader and reports each value to the listener, so the owner can
- * redraw.
+ * redraw. The five band colours start from SmearTuning and can be replaced at runtime, either at
+ * once or as a timed fade that draw advances on each redraw.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -21,6 +22,7 @@
 import android.graphics.RenderNode;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import app.animation2.Animation2;
 import app.animation2.AnimationManager;
@@ -32,6 +34,8 @@
 import util.PaintEffectUtils;
 import util.ResourceLoader;
 
+import java.util.Arrays;
+
 /**
  * 绘制已照亮轮廓（外轮廓+内轮廓+发光+内晕）
  */
@@ -63,12 +67,34 @@
     // 复用的边界对象
     private final RectF bounds = new RectF();
 
-    // 着色器内部颜色变量（统一管理、无歧义）
-    private int color1 = SmearTuning.startColorA;
-    private int color2 = SmearTuning.startColorB;
-    private int color3 = SmearTuning.endColorA;
-    private int color4 = SmearTuning.endColorB;
-    private int color5 = SmearTuning.glowColor;
+    // 着色器颜色uniform名称，顺序与BandColors一致
+    private static final String[] COLOR_UNIFORMS = {
+            "uColor1", "uColor2", "uColor3", "uColor4", "uColor5"
+    };
+    // 每个颜色的通道数（RGBA）
+    private static final int CHANNELS = 4;
+
+    /**
+     * The colours the band shows once any running fade has ended.
+     */
+    private BandColors targetColors = BandColors.defaults();
+    // 颜色缓冲区：每行对应一个uniform，按RGBA排列
+    /**
+     * The values last sent to the shader; a new fade starts from these.
+     */
+    private final float[][] shownRgba = new float[COLOR_UNIFORMS.length][CHANNELS];
+    private final float[][] fadeFromRgba = new float[COLOR_UNIFORMS.length][CHANNELS];
+    private final float[][] fadeToRgba = new float[COLOR_UNIFORMS.length][CHANNELS];
+    private long fadeStartMillis;
+    /**
+     * Zero while no fade is running.
+     */
+    private long fadeDurationMillis;
+    /**
+     * True between start and stop. Only then do progress callbacks keep the redraws coming that a
+     * fade needs.
+     */
+    private boolean running;
 
     // 轨迹等比例放大倍数
     private final float baseScale = 2;
@@ -100,14 +126,11 @@
         smoothPaint.setStrokeWidth(strokeWidth);
         smoothPaint.setAlpha((int)(SmearTuning.dampingRatio * 255));
         PaintEffectUtils.setHdrInfo(smoothPaint, true, SmearTuning.scaleY);
-        // The five colour uniforms are set here and again on every draw. pathMapScale carries the
-        // same scaleX factor that PathBitmapRenderer applies to coordinates and buffer size.
+        // The five colour uniforms are set here and afterwards only when the colours change.
+        // pathMapScale carries the same scaleX factor that PathBitmapRenderer applies to
+        // coordinates and buffer size.
         colorShader = new RuntimeShader(ResourceLoader.readRawResource(context, ShaderResources.outlineShader));
-        colorShader.setFloatUniform("uColor1", colorToFloats(color1));
-        colorShader.setFloatUniform("uColor2", colorToFloats(color2));
-        colorShader.setFloatUniform("uColor3", colorToFloats(color3));
-        colorShader.setFloatUniform("uColor4", colorToFloats(color4));
-        colorShader.setFloatUniform("uColor5", colorToFloats(color5));
+        showTargetColors();
         colorShader.setFloatUniform("pathMapScale", SmearTuning.scaleX);
         smoothPaint.setShader(colorShader);
 
@@ -194,14 +217,65 @@
         renderEffect.setSigma(blurRadius);
     }
 
-    private float[] colorToFloats(int c) {
+    private static void colorToFloats(int c, float[] out) {
         // Unpacks ARGB into the RGBA order the shader uniforms use; for example, 0x80FF0000 gives
         // {1, 0, 0, 0.502}.
-        float a = ((c >> 24) & 0xFF) / 255f;
-        float r = ((c >> 16) & 0xFF) / 255f;
-        float g = ((c >> 8) & 0xFF) / 255f;
-        float b = (c & 0xFF) / 255f;
-        return new float[]{r, g, b, a};
+        out[0] = ((c >> 16) & 0xFF) / 255f;
+        out[1] = ((c >> 8) & 0xFF) / 255f;
+        out[2] = (c & 0xFF) / 255f;
+        out[3] = ((c >> 24) & 0xFF) / 255f;
+    }
+
+    /**
+     * 立即显示目标颜色，并结束正在进行的渐变
+     */
+    private void showTargetColors() {
+        for (int i = 0; i < COLOR_UNIFORMS.length; i++) {
+            targetColors.copyRgba(i, shownRgba[i]);
+        }
+        fadeDurationMillis = 0;
+        uploadColors();
+    }
+
+    /**
+     * 将当前颜色传递给shader
+     */
+    private void uploadColors() {
+        for (int i = 0; i < COLOR_UNIFORMS.length; i++) {
+            colorShader.setFloatUniform(COLOR_UNIFORMS[i], shownRgba[i]);
+        }
+    }
+
+    /**
+     * 根据当前时间推进颜色渐变，没有渐变时不做任何事
+     */
+    private void advanceColorFade() {
+        if (fadeDurationMillis == 0) return;
+
+        float fraction = fadeFraction(SystemClock.uptimeMillis() - fadeStartMillis, fadeDurationMillis);
+        if (fraction >= 1f) {
+            // The last step copies the target, so the fade ends on the exact colours.
+            showTargetColors();
+            return;
+        }
+        for (int i = 0; i < COLOR_UNIFORMS.length; i++) {
+            for (int ch = 0; ch < CHANNELS; ch++) {
+                float from = fadeFromRgba[i][ch];
+                shownRgba[i][ch] = from + (fadeToRgba[i][ch] - from) * fraction;
+            }
+        }
+        uploadColors();
+    }
+
+    /**
+     * Eased position of a fade, from 0 at its start to 1 at its end; a quarter of the way through
+     * gives 0.15625 and half way gives 0.5.
+     */
+    static float fadeFraction(long elapsedMillis, long durationMillis) {
+        if (elapsedMillis <= 0) return 0f;
+        if (elapsedMillis >= durationMillis) return 1f;
+        float t = (float) elapsedMillis / durationMillis;
+        return t * t * (3f - 2f * t);
     }
 
     /**
@@ -211,12 +285,8 @@
         // Nothing is drawn until setPath has supplied the outline.
         if (outline == null || offsetPath == null || canvas == null) return;
 
-        // 传递颜色给shader
-        colorShader.setFloatUniform("uColor1", colorToFloats(color1));
-        colorShader.setFloatUniform("uColor2", colorToFloats(color2));
-        colorShader.setFloatUniform("uColor3", colorToFloats(color3));
-        colorShader.setFloatUniform("uColor4", colorToFloats(color4));
-        colorShader.setFloatUniform("uColor5", colorToFloats(color5));
+        // 推进颜色渐变；没有渐变时shader保留上一次传递的颜色
+        advanceColorFade();
 
         // 1. 确定绘制内容的边界
         offsetPath.computeBounds(bounds);
@@ -250,6 +320,40 @@
         canvas.drawPath(outline, strokePaint);
     }
 
+    /**
+     * 更换光带颜色，可选择渐变过渡
+     * <p>
+     * With a positive duration the band fades from the colours it shows now to the given ones. The
+     * change is immediate when the duration is zero or less, when the animation is not running, or
+     * when no outline has been set; the owner then has to redraw for it to be seen. Asking again
+     * for a fade to the colours already being faded to leaves that fade and its timing alone.
+     * Must be called on the thread that draws.
+     *
+     * @param colors         new colours, not null; BandColors.defaults() restores the initial look
+     * @param durationMillis length of the fade in milliseconds
+     */
+    public void setBandColors(BandColors colors, long durationMillis) {
+        boolean sameTarget = colors.matches(targetColors);
+        // Without a running animation nothing drives further redraws, and without an outline
+        // there is nothing on screen to fade from.
+        boolean fade = durationMillis > 0 && running && outline != null;
+        if (fade && sameTarget) return;
+
+        targetColors = colors;
+        if (!fade) {
+            showTargetColors();
+            return;
+        }
+
+        // Starting from the shown values keeps the band from jumping when a fade is redirected.
+        for (int i = 0; i < COLOR_UNIFORMS.length; i++) {
+            System.arraycopy(shownRgba[i], 0, fadeFromRgba[i], 0, CHANNELS);
+            colors.copyRgba(i, fadeToRgba[i]);
+        }
+        fadeStartMillis = SystemClock.uptimeMillis();
+        fadeDurationMillis = durationMillis;
+    }
+
     public void setListener(ProgressListener listener1) {
         this.listener = listener1;
     }
@@ -278,6 +382,7 @@
      * 启动动画
      */
     public void start() {
+        running = true;
         animator.start();
     }
 
@@ -287,13 +392,46 @@
     public void stop() {
         // 这里调用AnimationManager的cancelAll()方法来停止所有动画
         animator.cancelAll();
-    }
-
-    /**
-     * Receives each progress value produced by the looping outline animation.
+        running = false;
+        // No more progress callbacks follow, so a fade in progress is completed here instead of
+        // being left half way.
+        if (fadeDurationMillis != 0) showTargetColors();
+    }
+
+    /**
+     * Receives each progress value produced by the looping outline animation. The redraw an owner
+     * requests in response is also what advances a colour fade.
      */
     public interface ProgressListener {
         void onProgress(float progress);
     }
 
+    /**
+     * 光带的五种颜色（ARGB），创建后不可变
+     */
+    public static final class BandColors {
+        // 顺序与COLOR_UNIFORMS一致
+        private final int[] argb;
+
+        public BandColors(int startColorA, int startColorB, int endColorA, int endColorB, int glowColor) {
+            argb = new int[]{startColorA, startColorB, endColorA, endColorB, glowColor};
+        }
+
+        /**
+         * The colours from SmearTuning, which every renderer starts with.
+         */
+        public static BandColors defaults() {
+            return new BandColors(SmearTuning.startColorA, SmearTuning.startColorB,
+                    SmearTuning.endColorA, SmearTuning.endColorB, SmearTuning.glowColor);
+        }
+
+        private boolean matches(BandColors other) {
+            return Arrays.equals(argb, other.argb);
+        }
+
+        private void copyRgba(int index, float[] out) {
+            colorToFloats(argb[index], out);
+        }
+    }
+
 }
